When coupons or promotions cover a whole order, the card has nothing left to pay. The sign-and-pay request then leaves the card out of payMode, but only when its payMoney is written exactly "0". An amount such as "0.00" still goes out as a card payment of nothing. The SMS request sends the zero card entry in every case, so the two steps can describe the same payment differently. Both requests should leave the card entry out whenever its amount is zero, however zero is written. Amounts that are missing or unreadable must still be sent as today.

The rule at stake is small: a payModeBean with nothing to pay should not appear in the payMode array. signQuickPay already holds that rule, but tests it with "0".equals(payModeBean.getPayMoney()), an exact text match. Its own comment concedes that "0.00" would still be added. sendSms does not hold the rule at all; it adds JSON.toJSON(payModeBean) unconditionally, and its comment says so.

The cause in signQuickPay is that a money amount is compared as text. Zero has many spellings once decimals are involved, and only one of them is recognised. Amounts with two decimals are the usual way to write money, so "0.00" is a likely value rather than an exotic one. I cannot tell from this code which spelling each screen produces, and the request should not depend on it.

Take a bundle whose payModeBean has payMoney "0.00" because a coupon covers the order. Today the equals call gives false, the negation gives true, and signQuickPay adds the bean, so payMode carries a card entry worth 0.00 next to the coupon. sendSms adds the same entry. With a numeric test, "0.00" has signum 0, both methods skip the bean, and payMode holds only what the sales modes and coupons contribute.

Now take payMoney "0". Today signQuickPay skips the bean while sendSms adds it, so the message is requested for one set of payment entries and the signature is sent for another. QPayBankSMSFragment passes its arguments to both calls on the same request object, so this mismatch can arise within a single payment. With the shared test both leave the bean out. A value such as "12.50" has signum 1 and is added by both, exactly as now.

I compare through BigDecimal and signum. BigDecimal.equals would be a trap, because it takes scale into account and treats 0 and 0.00 as different, which recreates the present fault in another form. Parsing to a double would also recognise these zeros, but a tiny non-zero amount could underflow to zero, and decimal money has no reason to go through binary floating point. Listing more literals, such as "0.0" and "0.00", only moves the gap to the next spelling.

The helper has to decide what happens when the amount cannot be read. Today a null payMoney makes the equals call false, so signQuickPay adds the bean, and an empty or malformed text does the same. I keep that: null returns false from the helper, and a NumberFormatException also returns false. Dropping a card entry because its amount is unreadable would silently change what the customer is paying with. Passing it on leaves the service to judge it, which is the safer direction for a payment.

The parameter of the helper is Object rather than String. The present comparison is against a string literal, which suggests getPayMoney returns a String, but equals would accept anything, so that line does not prove the type. Reading the value through toString works for a text amount and for a numeric one alike, and costs nothing in clarity.

In sendSms the bean is held as an Object, and a bundle without one currently adds a null element instead of failing. I do not want to alter that while fixing amounts, so the zero test applies only when the value really is a PayModeBean. The instanceof check is false for null, which means the existing add still runs for a missing bean. In signQuickPay, getPayMoney is still called on the bean directly, so a bundle lacking it fails there just as it does now, and the comment keeps stating that requirement.

I considered one helper that both reads the bean and appends it, since the two methods end up with nearly the same condition. It would have to settle the missing-bean case one way for both, and they differ today: one sends a null element, the other throws. Sharing only the amount test keeps that difference out of this change. The position of the card entry relative to the coupons stays untouched as well, because the service may depend on it and nothing about zero amounts calls for moving it.

Sales modes and coupons keep their own entries whatever they are worth. The present rule concerns only the payModeBean, and a promotion or coupon entry of zero may still tell the service that it is being used, which is probably worth knowing. Extending the filter to them would be a separate decision about payment rules, not a repair of this comparison.

The visible consequence for a caller is in the payload. For a zero card amount, the SMS request now has one fewer payMode entry, and with no sales modes or coupons the array is empty. signQuickPay already sends that shape for "0", so the sign service evidently has to cope with it; whether the SMS service accepts it equally is probably so but should be checked against the test environment. Both methods get a short description of the rule, because it affects what a screen can expect to be sent, and the two comments that describe the old behaviour have to be rewritten.

A test should pin the amount rule first: "0", "0.0" and "0.00" count as zero, while "0.01", "12.50", null, an empty string and a non-numeric text do not. Beyond that, the payload of each method is worth checking before encryption for a "0.00" bean together with one coupon, expecting the coupon alone, and for a "12.50" bean, expecting both entries in each method's existing order. A sendSms case without a payModeBean should confirm that its null element remains.

@@ -27,6 +27,7 @@
 import com.mivaro.mobile.paysdk.pay.config.UrlConfig;
 import com.mivaro.mobile.paysdk.pay.qpayfirst.model.PayModeBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +111,15 @@
 		RequestManager.getInstance().addToQueueWithTag(cancelRequest, this);
 	}
 	
+	/**
+	 * Asks the service to send the SMS code for a quick pay.
+	 * <p>
+	 * The payMode array describes the payment the code is meant for. As in signQuickPay, the
+	 * payModeBean is left out of it when its payMoney is zero, so that both requests name the
+	 * same means of payment.
+	 *
+	 * @param bundle order, card and payment values of the quick pay
+	 */
 	public final void sendSms(Bundle bundle) {
 		// The payload is built by hand so that payMode can be embedded as raw JSON. Fields go in
 		// the order payOrderId, smsType, orderType, merchantOrderIds, payMode, bankCardInfo, each
@@ -131,9 +141,13 @@
 		appendSalesModes(bundle, payModeparams);
 
 		Object payModeBean = bundle.getParcelable("payModeBean");
-		// Added whatever its payMoney is, whereas signQuickPay skips a payModeBean whose payMoney
-		// is "0".
-		payModeparams.add(JSON.toJSON(payModeBean));
+		// Skipped only when its payMoney is known to be zero, the same rule as in signQuickPay.
+		// A bundle without a payModeBean still adds a null element.
+		boolean nothingToPay = payModeBean instanceof PayModeBean
+				&& isZeroAmount(((PayModeBean) payModeBean).getPayMoney());
+		if (!nothingToPay) {
+			payModeparams.add(JSON.toJSON(payModeBean));
+		}
 
 		appendCoupons(bundle, payModeparams);
 		
@@ -167,6 +181,14 @@
 		smsCallback = callback;
 	}
 
+	/**
+	 * Signs the new card and pays the order with it.
+	 * <p>
+	 * When sales modes or coupons cover the whole order, the payModeBean has a payMoney of zero
+	 * and is left out of the payMode array, however that zero is written.
+	 *
+	 * @param bundle order, SMS and payment values of the quick pay; must carry payModeBean
+	 */
 	public final void signQuickPay(Bundle bundle) {
 
 		// These four values are nested under smsInfo; missing ones become empty strings.
@@ -198,9 +220,9 @@
 		appendCoupons(bundle, payModeparams);
 
 		PayModeBean payModeBean = bundle.getParcelable("payModeBean");
-		// The bundle must carry payModeBean, since getPayMoney is called on it directly. The test
-		// is an exact string match, so "0" is left out but "0.00" would still be added.
-		if (!"0".equals(payModeBean.getPayMoney())) {
+		// The bundle must carry payModeBean, since getPayMoney is called on it directly. The
+		// amount is compared as a number, so "0" and "0.00" are both left out.
+		if (!isZeroAmount(payModeBean.getPayMoney())) {
 			payModeparams.add(JSON.toJSON(payModeBean));
 		}
 		// payMode
@@ -216,6 +238,29 @@
 		SdkJsonRequest signRequest = new SdkJsonRequest(urlBuffer.toString(), param, signListener, new ErrorListener(
 				this, signCallback));
 		RequestManager.getInstance().addToQueueWithTag(signRequest, this);
+	}
+
+	/**
+	 * Tells whether a payMoney value amounts to zero, however it is written: "0", "0.0" and
+	 * "0.00" all count.
+	 * <p>
+	 * A missing value or a text that is not a decimal number does not count as zero. Its entry
+	 * is still sent, so that the service can judge it, rather than dropped from the payment
+	 * without notice.
+	 *
+	 * @param payMoney the amount as the bean holds it, may be null
+	 * @return true only when the amount is known to be zero
+	 */
+	private static boolean isZeroAmount(Object payMoney) {
+		if (payMoney == null) {
+			return false;
+		}
+		try {
+			// signum ignores the scale, whereas BigDecimal.equals would tell 0 from 0.00.
+			return new BigDecimal(payMoney.toString()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static void appendSalesModes(Bundle bundle, ArrayList<Object> payModeparams) {
